The network tests check only one example of each rule, and they can miss or hide a fault. Only one base address, one token and one error status (500) are tried. A callback that fires a second time just after the first goes unnoticed. If a call gets an answer without reaching the server, the first test hangs instead of failing.

Please cover a second saved address and token, and more error statuses. Check the request in every case, and require exactly one callback per call. A missing request should fail the test within a few seconds.

These tests exist to pin down the rules of the client that `APIServices.create` builds: the address and the token come from the settings, and each answer reaches the right callback. At present each rule rests on one example. `setUp` always saves `/api/` and the token `abc`, so a client with a fixed `/api/` path or a fixed token would satisfy the request check just as well as one that reads the settings.

The most awkward fault is in how the request is read. `server.takeRequest()` without arguments waits until a request arrives, with no limit. Suppose the client ignores `api_url`, calls some other address and gets a connection failure. The callback is then invoked, `results` is no longer empty, `getUser` returns, and the test thread blocks in `takeRequest()` for good. A regression in the very rule under test would show up as a stuck build, not as a failed assertion.

The second gap concerns the promise of exactly one callback per call. The polling loop stops as soon as `results` has an entry, and nothing runs the main looper after that. If a repository called `onFailure(500)` and then posted the same callback again 50 ms later, `results` would hold one entry when `single()` looks at it, and the test would pass. Only two callbacks delivered in the same `idle()` pass are caught today.

I want to close both gaps in the helpers, so that no test can forget them. `getUser` can clear `results` itself, wait for the first entry as it does now, pause for 200 ms and run the looper once more. It then asserts that the size is 1 and returns the entry. In the example above, the size becomes 2 and the assertion message shows both entries. With no callback at all, the size is 0 and the message names the user id, which says more than the exception from `single()` on an empty list.

The 200 ms pause is a compromise. It cannot prove that no callback ever comes later, but a duplicate from the same answer should follow the first closely. Waiting out the full 5 s on every call would be stricter, yet it would make each call slow, and there will be six calls in the class. Six pauses of 200 ms add a little over a second in total, which I find acceptable.

For the request I prefer one checking helper that uses the overload of `takeRequest` with a timeout. It returns null when nothing arrives within the 5 seconds I give it, so a missing request becomes a failed `assertNotNull` that names the expected path. The server records a request before it answers it, so on a healthy run the helper finds the request at once. The helper also compares the method, the path and the `Authorization` header, so the failure cases can check their requests too. Today they check only what the callback receives.

To try a second address and token, the part of `setUp` that saves the preferences and builds the repository has to be callable with other values. I move it into a function that takes the base path and the token, and `setUp` calls it with `/api/` and `abc`, so the existing cases start from the same settings. The new case calls it again with `/outro/api/` and `xyz`, and expects user 9 at `/outro/api/usuario/9` with `Bearer xyz`. A client that ignored the saved path would send `/api/usuario/9` and fail there. I build a new repository each time instead of only rewriting the preferences, because whether a living client picks up changed settings is a separate question that these tests do not need to settle.

That case needs no user in the answer, since only the request matters. I let the server answer 500 and ignore the returned value. This also avoids relying on whatever the repository does with a received user, which probably involves the database it is given.

The error status deserves more than the value 500. A mapping that always reported 500 would pass today's assertion, while an answer of 404 would expose it. I want 404, 500 and 503 in a loop, each expected back as the same `Int`. I leave out 401, because a client may well treat it specially, and 408, because OkHttp may repeat such a call by itself. A plain 503 without a `Retry-After` header is not repeated. That 404 and 503 follow the same path as 500 is my inference from the stated rule, and running the tests will confirm it.

The refused envelope and the error status currently share one test, with a manual `results.clear()` between them. If the envelope check fails, the status check never runs. I split them into two tests, each named after its rule. The expected message and the code 500 both stay checked, and the clearing is no longer a step that a test author has to remember.

I considered adding a case for a server that is shut down, since that is also a failure the callback must report. The value that such a failure carries is not established by anything these tests state, so an expectation would be a guess. It should wait until that rule is decided. Two imports are needed, `assertNotNull` and `TimeUnit`, and the comment that credits `single()` with detecting a missing answer has to name the new count check instead.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** The client APIServices builds: the api_url setting, the saved token, the envelope's mapping. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,10 +42,15 @@
     @Before
     fun setUp() {
         server.start()
+        // The base URL ends in "/api/", so the call for user 7 lands at "/api/usuario/7".
+        connect("/api/", "abc")
+    }
+
+    /** Saves the server's address with the given base path and the token, then builds the repository. */
+    private fun connect(basePath: String, token: String) {
         val prefs = app.getSharedPreferences("prefs_name", Context.MODE_PRIVATE)
-        // The base URL ends in "/api/", so the call for user 7 lands at "/api/usuario/7".
-        prefs.edit().putString("api_url", server.url("/api/").toString())
-            .putString("access_token", "abc").putString("token_type", "Bearer").commit()
+        prefs.edit().putString("api_url", server.url(basePath).toString())
+            .putString("access_token", token).putString("token_type", "Bearer").commit()
         val helper = SharedPrefsHelper(prefs, app)
         repository = UserRepository(APIServices.create(app, helper), AppDatabase.getDatabase(app), helper)
     }
@@ -54,46 +61,72 @@
         stopKoin()
     }
 
-    private fun getUser(id: Int) {
+    /** Calls getUser and returns what its callback received, which must be exactly one answer. */
+    private fun getUser(id: Int): Any {
+        results.clear()
         repository.getUser(id, object : IRequestResult<User, Int> {
             override fun onSuccess(t: User) { results.add(t) }
             override fun onFailure(s: VIDIDataResponse) { results.add(s) }
             override fun onFailure(s: Int) { results.add(s) }
         })
         // Polls the main looper for up to 5 s, since the answer is delivered there; if nothing
-        // arrives, results stays empty and single() fails.
+        // arrives, results stays empty and the count below fails.
         val end = System.currentTimeMillis() + 5000
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A second callback would follow the first closely, so the looper runs again after a pause.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks for user $id: $results", 1, results.size)
+        return results.single()
+    }
+
+    /** Checks the next request the server received; with none, fails after 5 s. */
+    private fun checkRequest(path: String, authorization: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no request for $path", request)
+        assertEquals("GET", request!!.method)
+        assertEquals(path, request.path)
+        assertEquals(authorization, request.getHeader("Authorization"))
     }
 
     @Test
     fun callReachesItsPathWithTheTokenAndMapsTheData() {
         server.enqueue(MockResponse().setBody("""{"data": {"id": 7, "nome": "Ana", "email": "ana@example.com"}, "success": true}"""))
-        getUser(7)
-        // takeRequest blocks until the server has received the call.
-        val request = server.takeRequest()
-        assertEquals("GET", request.method)
-        assertEquals("/api/usuario/7", request.path)
-        assertEquals("Bearer abc", request.getHeader("Authorization"))
-        assertEquals("Ana", (results.single() as User).nome)
+        val result = getUser(7)
+        checkRequest("/api/usuario/7", "Bearer abc")
+        assertEquals("Ana", (result as User).nome)
     }
 
     @Test
-    fun refusedEnvelopeAndErrorStatusReachTheCallbackAsFailures() {
+    fun requestFollowsTheSavedAddressAndToken() {
+        connect("/outro/api/", "xyz")
+        // Only the request matters here, so any answer will do.
+        server.enqueue(MockResponse().setResponseCode(500))
+        getUser(9)
+        checkRequest("/outro/api/usuario/9", "Bearer xyz")
+    }
+
+    @Test
+    fun refusedEnvelopeReachesTheCallbackWithItsMessage() {
         // A 200 answer with success false reaches the VIDIDataResponse failure, carrying
         // friendlyMessage.
         server.enqueue(MockResponse().setBody("""{"success": false, "errorCode": 1002, "friendlyMessage": "Usuário não encontrado"}"""))
-        getUser(8)
-        assertEquals("Usuário não encontrado", (results.single() as VIDIDataResponse).friendlyMessage)
+        val result = getUser(8)
+        checkRequest("/api/usuario/8", "Bearer abc")
+        assertEquals("Usuário não encontrado", (result as VIDIDataResponse).friendlyMessage)
+    }
 
-        // Clearing before the second call keeps single() about that call alone.
-        results.clear()
-        // A 500 status reaches the Int failure, with the status code as its value.
-        server.enqueue(MockResponse().setResponseCode(500))
-        getUser(8)
-        assertEquals(500, results.single())
+    @Test
+    fun errorStatusReachesTheCallbackAsItsCode() {
+        // An error status reaches the Int failure, with the status code as its value.
+        for (code in listOf(404, 500, 503)) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            val result = getUser(8)
+            checkRequest("/api/usuario/8", "Bearer abc")
+            assertEquals(code, result)
+        }
     }
 }
